Children made through a relationship's createObject are held by the one property instance that made them. getProperties hands out fresh property instances on every call, so if the caller saves a different instance, or only saves the object, those children are never linked to the parent map and are silently lost. The same happens to children created beneath such a child. A created child should stay with the object until it is linked: by the save of any property for that relationship, or at the latest by save on the object. Nothing created should be dropped.

Today each ObjectProperty keeps its own list of created children, the `created` field, and only that instance's save() walks the list and links each child through setObject. getProperties builds new ValueProperty and ObjectProperty objects on every call, and getProperty calls getProperties, so two lookups of the same relationship return two unrelated instances with two unrelated lists. The header comment and the comment in getProperties both admit this: the created list is lost unless the caller keeps the instance until its save.

That is a real trap for a digester written against the interfaces. The natural sequence is to look up a property by name, create a child, fill it, and later save. If the later save goes through a fresh lookup, the new instance has an empty list and links nothing. Worse, MemoryObject.save() only adds the object's own map to the store and knows nothing about created children, so saving the parent does not rescue them either. The child map exists, may even have been filled, and simply never becomes reachable from its parent.

Take a Customer object and its relationship with the id "Customer.address". A caller asks getProperty("address"), calls createObject on the result and sets a value on the child. Then it asks getProperty("address") again and calls save on that second instance, then saves the object. Under the present lines the second instance's created list is empty, so nothing is linked, and the customer map ends up in the store without any "address" key. Under the new lines the child is held by the customer object itself, the second instance finds it, and the customer map gets its "address" entry pointing at the child's map. If the caller skips the property save entirely and only saves the object, the present lines again drop the child, while the new lines link it during the object's save before the map goes into the store.

The fix is to move ownership of unlinked children from the property instance to the object. The object keeps a map from the relationship's JSON name, relationship[1], to an entry that remembers the relationship row and the children made for it, in creation order. I use a LinkedHashMap so that the object's save links relationships in the order their first child was created, which keeps the outcome predictable. The key is the JSON name because that is already the key under which the child lands in the entity map, so two relationships with the same name would collide there anyway.

The entry stores the relationship row itself rather than looking it up again at save time. The object's save() declares no checked exception, and I do not want to make it depend on the ExampleModel table lookup that getProperties uses, which sits in a method declared to throw Exception. Keeping the row in the entry means linking needs nothing but the row's own columns: relationship[1] for the key and relationship[3] for the collection flag.

An alternative the code invites is to keep the property instances for the life of the object so that getProperties returns the same ObjectProperty each time. That would hide the symptom but couple the fix to instance identity, and any caller that held an older list of properties after some rebuild would still see the old behaviour. It also does nothing for the case where no property save runs at all. Owning the children at the object level fixes both cases and keeps getProperties returning fresh instances, which is still harmless once no state lives in them.

Linking has to be reachable from both the property and the object, so the collection-or-single logic moves out of ObjectProperty into the object. The outer object gets a static check on the fourth column, a method that links one child map under a relationship row, and the on-demand list creation that linked() did. ObjectProperty.isCollection and setObject become thin calls into these, so setObject still casts the child's getObject() result to a map and still uses addOnce for collections and a plain put for single relationships. The comments about addOnce working by identity and about replacing single relationships move with the code unchanged in meaning.

createObject now puts the new child into the object's pending entry for its relationship, creating the entry on first use, and returns it as before. The child is still a MemoryObject bound to null, so its map is made on first use and it is not in the store until its own save, exactly as today. The comment there changes to say the child waits for a save of the relationship or of the object.

ObjectProperty.save removes the pending entry for its relationship and links every child in it. Removing the entry takes over the role of the old created.clear(): a later save links only children made after this one. The object's save removes and links all entries the same way, then adds its map to the store with addOnce as before. Because the entry is removed before linking, a child is linked once even if both the property save and the object save run; and for collections addOnce would guard against a repeat anyway.

Children created beneath a created child have the same problem one level down, so linking a child first links that child's own pending children into its map. This makes the parent's map hold the whole tree that was made beneath it, even if no save ran on the child's properties. It does not put the child into the store: that remains the job of the child's own save, which also still links anything pending, so the two paths agree. Created children form a tree because each one starts with a fresh null-bound map, so this recursion cannot loop.

setEntityObject keeps pending children across a rebind. They belong to the object, not to one map, and they are linked into whichever map is bound when the save runs. That fits the likely digester flow of binding an existing entity found by getObjectsByKeyValues and then filling relationships. Its comment gains a sentence saying so, and the header comment and the getProperties comment are rewritten because their warnings about lost children are no longer true. The ObjectProperty javadoc is adjusted so it no longer claims only its own save links what it creates.

Existing uses keep working. Building a MemoryObject around an entity from the store, or around null for a new root, goes through the unchanged constructor. A caller that already kept the property instance and saved it sees exactly the same linking as before, since that instance's save finds the entry its createObject filled. The visible differences are only in the cases that used to drop children: a save on another instance, a save on the object without a property save, and grandchildren under an unsaved child.

A test should create a child through one property instance and save a second instance for the same relationship, then check the parent map holds the child; create a child and only save the object, then check the same; create two children on a collection relationship through different instances and check both appear once, in order; and create a grandchild, save only the root object, and check the nested map reaches it while the grandchild's entity list in the store stays unchanged.

@@ -3,8 +3,10 @@
  * write. getProperties builds fresh property objects from the ExampleModel tables on each call,
  * with value properties first and then relationship properties. Each property reads and writes the
  * bound map, which getObject creates on first use. A child made by an ObjectProperty's
- * createObject is linked only when save runs on that same property instance. save on the object
- * adds its map to the store's entity list, once by identity.
+ * createObject is held by the object rather than by the property instance, so it is linked by the
+ * save of any property for that relationship or, at the latest, by save on the object, whichever
+ * runs first. save on the object links such children, then adds its map to the store's entity
+ * list, once by identity.
  */
 package com.cyderex.json.example;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 	 * Not final: it stays null until getObject creates a map or setEntityObject rebinds it.
 	 */
 	private Map<String, Object> entity;
+	/**
+	 * Children made by createObject that are not linked yet, keyed by the JSON name of their
+	 * relationship in the order the first child of each was made. They belong to the object, not to
+	 * one ObjectProperty instance, so they survive the fresh instances that getProperties returns.
+	 */
+	private final Map<String, Pending> pending = new LinkedHashMap<String, Pending>();
 
 	public MemoryObject(MemoryStore store, String entityName, Map<String, Object> entity) {
 		this.store = store;
@@ -38,8 +47,9 @@
 
 	public List<IJsonProperty> getProperties() throws Exception {
 		List<IJsonProperty> properties = new ArrayList<IJsonProperty>();
-		// New property instances on each call mean the created list of an ObjectProperty is lost
-		// unless the caller keeps that instance until its save.
+		// New property instances on each call are harmless: children made by createObject are
+		// kept by this object, so any instance for the same relationship, or save on the object,
+		// links them.
 		for ( String[] attribute : ExampleModel.rows(ExampleModel.ATTRIBUTES, entityName) ) {
 			properties.add(new ValueProperty(attribute));
 		}
@@ -71,7 +81,70 @@
 	}
 
 	public void save() {
+		// Children made by createObject and not yet linked by a property's save are linked first,
+		// so that no created child is dropped.
+		linkPending();
 		MemoryStore.addOnce(store.entities(entityName), getObject());
+	}
+
+	/**
+	 * Links every pending child, relationship by relationship, and empties the pending map so that
+	 * a later save links only children made after this one.
+	 */
+	private void linkPending() {
+		List<Pending> entries = new ArrayList<Pending>(pending.values());
+		pending.clear();
+		for ( Pending entry : entries ) {
+			entry.linkAll();
+		}
+	}
+
+	private static boolean isCollection(String[] relationship) {
+		// Any value in the fourth column other than "collection" makes the relationship
+		// single.
+		return "collection".equals(relationship[3]);
+	}
+
+	private void linkChild(String[] relationship, Map<String, Object> child) {
+		if ( isCollection(relationship) ) {
+			// addOnce works by identity, so linking the same child map twice adds it only
+			// once; a single relationship is instead replaced.
+			MemoryStore.addOnce(linked(relationship), child);
+		} else {
+			getObject().put(relationship[1], child);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> linked(String[] relationship) {
+		// Creates the list on demand so that a child can be appended to a collection that has
+		// not been set yet.
+		if ( !getObject().containsKey(relationship[1]) ) {
+			getObject().put(relationship[1], new ArrayList<Map<String, Object>>());
+		}
+		return (List<Map<String, Object>>) getObject().get(relationship[1]);
+	}
+
+	/**
+	 * The children made by createObject for one relationship and not linked yet, in the order
+	 * they were made.
+	 */
+	private class Pending {
+		private final String[] relationship;
+		private final List<MemoryObject> children = new ArrayList<MemoryObject>();
+
+		Pending(String[] relationship) {
+			this.relationship = relationship;
+		}
+
+		void linkAll() {
+			for ( MemoryObject child : children ) {
+				// The child's own pending children go into its map first, so the map linked
+				// here already holds everything made beneath it.
+				child.linkPending();
+				linkChild(relationship, child.getObject());
+			}
+		}
 	}
 
 	public List<Object> getObjectsByKeyValues(Map<String, Object> keyValueMap) {
@@ -90,7 +163,8 @@
 	@SuppressWarnings("unchecked")
 	public void setEntityObject(Object obj) {
 		// The cast checks only for Map, so any other object throws ClassCastException; null makes
-		// getObject create a fresh map next time.
+		// getObject create a fresh map next time. Children made by createObject but not linked
+		// yet stay pending and are linked into whichever map is bound when save runs.
 		entity = (Map<String, Object>) obj;
 	}
 
@@ -128,11 +202,11 @@
 	}
 
 	/**
-	 * A relationship of the bound entity: the objects it creates are linked to the entity on save().
+	 * A relationship of the bound entity: the objects it creates are kept by the bound object and
+	 * linked to the entity on the save() of any property for this relationship or of the object.
 	 */
 	private class ObjectProperty implements IJsonObjectProperty {
 		private final String[] relationship;
-		private final List<IJsonObject> created = new ArrayList<IJsonObject>();
 
 		ObjectProperty(String[] relationship) {
 			this.relationship = relationship;
@@ -143,19 +217,7 @@
 		}
 
 		public boolean isCollection() {
-			// Any value in the fourth column other than "collection" makes the relationship
-			// single.
-			return "collection".equals(relationship[3]);
-		}
-
-		@SuppressWarnings("unchecked")
-		private List<Map<String, Object>> linked() {
-			// Creates the list on demand so that setObject can append to a collection that has not
-			// been set yet.
-			if ( !getObject().containsKey(relationship[1]) ) {
-				getObject().put(relationship[1], new ArrayList<Map<String, Object>>());
-			}
-			return (List<Map<String, Object>>) getObject().get(relationship[1]);
+			return MemoryObject.isCollection(relationship);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -179,30 +241,30 @@
 		}
 
 		public IJsonObject createObject() {
-			// The child is not in the store and not linked until this property's save.
-			IJsonObject child = new MemoryObject(store, relationship[2], null);
-			created.add(child);
+			// The child is not in the store and not linked until a save of any property for this
+			// relationship or of the object; until then the object, not this instance, holds it.
+			MemoryObject child = new MemoryObject(store, relationship[2], null);
+			Pending entry = pending.get(relationship[1]);
+			if ( entry == null ) {
+				entry = new Pending(relationship);
+				pending.put(relationship[1], entry);
+			}
+			entry.children.add(child);
 			return child;
 		}
 
 		@SuppressWarnings("unchecked")
 		public void setObject(IJsonObject childObj) throws Exception {
-			Map<String, Object> child = (Map<String, Object>) childObj.getObject();
-			if ( isCollection() ) {
-				// addOnce works by identity, so linking the same child map twice adds it only
-				// once; a single relationship is instead replaced.
-				MemoryStore.addOnce(linked(), child);
-			} else {
-				getObject().put(relationship[1], child);
-			}
+			linkChild(relationship, (Map<String, Object>) childObj.getObject());
 		}
 
 		public void save() throws Exception {
-			for ( IJsonObject child : created ) {
-				setObject(child);
-			}
-			// Clearing means a later save links only children created after this one.
-			created.clear();
+			// Removing the entry means a later save links only children created after this one,
+			// whichever instance made them.
+			Pending entry = pending.remove(relationship[1]);
+			if ( entry != null ) {
+				entry.linkAll();
+			}
 		}
 
 		public String getRelationshipRoleId() {
